The car-model picker in the parts-list bottom sheet gets slow and memory-heavy as the model list grows. The adapter stops RecyclerView from reusing rows, so every row in the list is inflated separately and kept. Each bind also registers a fresh click listener and scans the selected ids one by one. Scrolling a long list of models should reuse rows like any other RecyclerView list. The check marks and tap behaviour must stay exactly as they are, and the same id, name and position must still reach the listener.

The adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate recycled pool for each view type, so every row counts as its own type and no holder is ever handed to another position. Scrolling through 40 models inflates spinner_year_item 40 times, and those holders wait in 40 separate pools where nothing else can use them. The comment above the override says this is intended: a row's views are never reused for another row.

The reason for the override shows up in onBindViewHolder. The bind only makes the check mark VISIBLE when the id is in selectedModels and never sets it back to GONE. The click lambda also captures the bind-time `position` and `intValue`. If holders were recycled, a holder whose check mark was shown would keep it when rebound to an unselected model, and a stale position would go to the listener. The one-type-per-row trick hides those two faults and costs all recycling in exchange.

The real fix is to make the bind complete so recycling is safe, then drop the override. The bind should set the check mark both ways from the current selection. The click handling should read the row's position when the tap happens, not when the row was bound. Once both are done, the default getItemViewType, which returns 0 for every row, works correctly and the per-position pools go away.

I move the click handling into the ViewHolder constructor. A single listener per holder replaces the new lambda created on every bind. The listener reads getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That case only comes up when a tap lands during a layout change, and then there is no row to act on. With recycling this lookup is required, not optional. A captured position would now be wrong as soon as the holder is reused. ViewHolder is already a non-static inner class, so it can reach models, selectedModels and modelsItemClicked directly.

The second cost is selectedModels. It is an ArrayList<Integer>, and contains runs on every bind and every tap, scanning the whole selection each time. A HashSet<Integer> turns those lookups into hash lookups. It also removes the awkward Integer.valueOf in the removal, which was only there to avoid the List.remove(int) index overload. Set has no such overload, so remove(modelId) boxes and removes by value. Set.add returns whether the id was new, so one call both tests and inserts: true shows the check mark, false means it was already chosen and gets removed. That matches the old branch, which added when absent and removed when present.

The constructor still takes an ArrayList<Integer>, because PartsListBottomSheet passes addPartModel.getModels() there. The field keeps its copy semantics: addAll copies the caller's ids into the adapter's own set, and the caller's list is not touched. The field becomes final because it is never reassigned, and its comment gains one sentence saying why it is a set. The constructor body needs no change, since Set.addAll accepts the list.

One edge case: the caller's list may contain the same id twice. With the old list, a tap on that row removed one copy. The check mark disappeared, but contains still returned true, so a later rebind would show it again. The set collapses duplicates on seeding, so one tap really deselects the model. I consider this a fix rather than a change callers depend on. The listener is told about each tap either way.

Selection order doesn't matter inside the adapter. The set is only ever queried, added to and removed from, and nothing reads the ids back out in order.

The id and name sent to onModelItemClicked are unchanged. The old code passed models.get(position).getId(), the name read at bind time, and the bind-time position. The new code reads the model at the tap-time position and passes its getId(), its getName() and that position. Without structural changes to the list those are the same values. getId() is already passed straight into an int parameter today, so assigning it to an int and autoboxing it for the set relies on nothing new. The old Integer.valueOf wrapper around it did nothing useful.

Walking through the old code with 30 models where model id 7 at position 2 is pre-selected: all 30 rows get their own holder as the user scrolls. Row 2 shows the check mark, and a tap on it removes 7 from the list and reports (7, name, 2). In the new code only the visible rows plus a few spares are inflated. When the holder that showed row 2 is rebound to, say, position 14 with id 30, the bind looks up 30 in the set, finds nothing and sets the check mark GONE, so no mark leaks. A tap there gets position 14 from getAdapterPosition(), adds 30 to the set, shows the mark and reports (30, name of row 14, 14).

The bind shrinks to three things: take the model, set the name, set the check mark visibility from one set lookup. The scattered blank lines and the comments about boxing and the captured position go with it, since the code they described is gone. getItemId, which returns the position, and getItemCount are left as they are because this work does not need them changed. The unused isSelected field also stays.

A test should pin down the following. A holder bound first to a selected model and then to an unselected one shows the check mark only the first time. A tap on a recycled holder reports the model at its current position. Two taps on the same row leave the selection as it started. A starting list with a repeated id is deselected by a single tap. For the caller, the id, name and position received for each tap should match what the old adapter sent when the list is not being changed.

@@ -20,7 +20,9 @@
 import com.dravedor.EziParts.model.home.lists.ModelsResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartModelsAdapter extends RecyclerView.Adapter<PartModelsAdapter.ViewHolder> {
     private List<ModelsResult> models;
@@ -28,9 +30,10 @@
     private final ModelsItemClicked modelsItemClicked;
     /**
      * Chosen model ids, seeded by copying the constructor's list, so the caller's list stays as it
-     * was while taps change this one.
+     * was while taps change this one. Held as a set so the lookup made on every bind and every tap
+     * does not scan the whole selection.
      */
-    private ArrayList<Integer> selectedModels = new ArrayList<>();
+    private final Set<Integer> selectedModels = new HashSet<>();
 
 
 
@@ -54,51 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PartModelsAdapter.ViewHolder holder, int position) {
-
-
-
-        String name = models.get(position).getName();
-        // The model id as an int; it is boxed again whenever it is checked against, added to or
-        // removed from selectedModels.
-        int intValue = Integer.valueOf(models.get(position).getId());
-
-
-
-        holder.setData(name);
-
-
-        if (selectedModels.contains(intValue)) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-
-        }
-
-
-
-
-
-        holder.itemView.setOnClickListener(view ->{
-
-
-
-            if (!selectedModels.contains(intValue)) {
-                holder.checkMark.setVisibility(View.VISIBLE);
-                selectedModels.add(intValue);
-
-            }
-            else {
-                holder.checkMark.setVisibility(View.GONE);
-                // Removes by value through Integer.valueOf; an int argument would pick the
-                // List.remove(int) overload and remove by index instead.
-                selectedModels.remove(Integer.valueOf(intValue));
-
-
-            }
-
-            // The id sent to the listener is read again from the model at the captured position
-            // rather than taken from intValue.
-            modelsItemClicked.onModelItemClicked(models.get(position).getId(),name,position);
-        });
-
+        ModelsResult model = models.get(position);
+        holder.setData(model.getName());
+        // Rows are recycled, so the check mark is set both ways rather than only shown
+        holder.checkMark.setVisibility(selectedModels.contains(model.getId()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,12 +70,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    // One view type per position, so a row's views are never reused for another row
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -127,7 +83,25 @@
             super(itemView);
             itemName = itemView.findViewById(R.id.name);
             checkMark = itemView.findViewById(R.id.check_icon);
+            // One listener per holder; the row it acts on is looked up at tap time
+            itemView.setOnClickListener(view -> onRowClicked());
+        }
 
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModelsResult model = models.get(position);
+            int modelId = model.getId();
+            if (selectedModels.add(modelId)) {
+                checkMark.setVisibility(View.VISIBLE);
+            }
+            else {
+                selectedModels.remove(modelId);
+                checkMark.setVisibility(View.GONE);
+            }
+            modelsItemClicked.onModelItemClicked(modelId, model.getName(), position);
         }
 
         public void setData(String name) {
